A settlement row holds its counts and a price, but it offers no way to work with them. Anyone who wants one subtotal per type over several rows, or the money a row comes to, has to add boxed counts that may be null and multiply a double by hand. That is easy to get wrong for money. Rows with the same type name and price should be combinable into one row with summed counts, leaving the source rows untouched, and each row should give its exact amount. Counts nobody has set should stay unset. Existing getters and setters must behave as they do now.

The class today is a passive holder. Its own header says so: it does no arithmetic, computes no count from the others and checks nothing. The comment on the counts adds that each one is a boxed Integer that stays null until set, and that code which adds counts must handle null first. So the file already knows that somebody will want to add these numbers, and it leaves both the work and the trap to them.

The order detail screen reads a list of these rows from the order entity and prints the type name, the price and most of the counts, row by row. That works because it only displays single rows. The moment a caller wants a subtotal for a type, or the money behind a row, it needs arithmetic over eight nullable counts and a double price, and nothing here helps with that.

I want two things from the class: combine rows that belong together, and state the amount of a row. Both rest purely on the fields held here, so this is the right home for them. A helper beside the screen would have to go through every getter, and it would silently miss a count if one were introduced later.

First I have to decide when two rows belong together. The type name alone is tempting, but a combined row carries a single tbPrice. If two rows share a name and differ in price, either price would be wrong for part of the summed count. So isSameType asks for an equal name and an equal price. Two null names match each other, and a null name never matches a set one.

For the price comparison I use Double.compare. Values that come from the same source text parse to the same double, so exact comparison is fine here, and I do not want a tolerance that would merge prices a cent apart. A tolerance would also make the grouping depend on the order of the rows, which is a nasty property for a subtotal.

Take three rows named "large": the first has price 12.5, actual count 3 and no present count; the second has price 12.5, actual count 5 and present count 2; the third has price 13.0 and actual count 1. At present a caller can only read these values back, and unboxing the first row's present count to add it throws a NullPointerException. With mergeByType the result is two rows: one at 12.5 with actual count 8 and present count 2, and one at 13.0 with actual count 1.

Null needs care in the summing. Treating it as zero would be simple, but then a combined row would claim a count of 0 that no source row ever gave. sumCounts therefore returns the other value when one side is null, so null with null stays null and null with 2 gives 2. I write it with plain if statements, because a conditional expression that mixes Integer and int can unbox a null by surprise.

The amount is actualCountNum times tbPrice. I pick the actual count because its name marks it as the figure to settle on, and its comment says it is stored as given and not derived from the back, present or recovery counts. That is an inference about the business rule, and probably the right one, but it should be confirmed against how the server works out its own totals before a screen shows the number.

Money in double is the other trap. A price of 0.1 with an actual count of 3 gives 0.30000000000000004 when multiplied as double. BigDecimal.valueOf starts from the short decimal form of the double, so calculateAmount gives 0.3. I do not round in the entity: how many digits to show belongs to the display. An unset actual count gives an amount of zero, which suits an amount better than a null the caller has to guard against.

Since the price is identical inside a group and the arithmetic is exact, combining never changes the money. In the example the two rows at 12.5 come to 37.5 and 62.5, and the combined row with 8 comes to 100.0. That gives a caller a dependable check, short of counts so large that their int sum overflows, which is not realistic for these quantities.

mergeByType builds fresh rows and leaves its input alone. Adding into the first matching row would be shorter, but the order entity hands out its own list, and a screen that merged twice would see inflated counts. The groups keep the order of first appearance, so a subtotal list reads like the rows it comes from. The nested scan is quadratic in the worst case; an order has probably only a handful of types, so I prefer it to a map with a composite key. An empty list gives an empty result, while a null list fails at once, so a caller whose order has no list must check before calling.

One count deserves a second look: haveTbNum. All eight counts are summed in the same way, which is the consistent reading of a class that describes them as per-type counts. If that field turns out to be a balance at a moment rather than a quantity per row, adding it across rows would overstate it. That has to be checked with whoever supplies the data before a subtotal of it is displayed. Fields held by BaseEntity are not carried into combined rows; they probably belong to the response as a whole.

No field is introduced and no accessor changes, so a JSON mapper probably sees the same data. I also avoid a get prefix on the new methods, so a mapper that works from getters does not pick up an amount as a property. The class is Serializable, and extra methods can alter the default version id when none is declared; that matters only if serialized rows outlive an app update, which still has to be checked. The header has to stop claiming that there is no arithmetic, while it can still say truthfully that no count is computed from the other counts of its row.

A test should pin down the three-row example, including its order, and assert that the source rows keep their counts afterwards. It should cover a count that is null in every row, a count that is null in only one, two null names, and equal names with different prices. For amounts it should check 0.1 times 3 against 0.3 and an unset actual count against zero. It is best to use compareTo there, because BigDecimal equality also looks at scale and a zero amount carries the scale of the price.

@@ -1,20 +1,25 @@
 /*
  * Holds per-type counts and a price for one settlement row. The counts are boxed Integer values
  * exposed through plain getters and setters, with tbTypeName naming the type and tbPrice giving
- * its price. The class does no arithmetic: no count is computed from the others, and nothing
- * checks the counts against one another.
+ * its price. Rows of the same type and price can be combined into one, and a row can tell the
+ * amount it comes to. No count is computed from the other counts of its row, and nothing checks
+ * the counts against one another.
  */
 package com.renvolix.market.mvp.my.settlement.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementTypesEntity extends BaseEntity<SettlementTypesEntity> implements Serializable {
 
     /**
      * Each count is a boxed Integer and stays null until set, so code that unboxes a getter
-     * result, for example to add counts, must handle null first.
+     * result, for example to add counts, must handle null first. Combining rows with mergeByType
+     * does so, and leaves a count null when none of the rows has it set.
      */
     private Integer backZCountNum;
     private Integer backZTCountNum;
@@ -26,13 +31,14 @@
     private String tbTypeName;
     /**
      * tbPrice is a double here, but UpdateTypesEntity carries tbPrice as a String. Moving a value
-     * between the two needs explicit parsing or formatting.
+     * between the two needs explicit parsing or formatting. Amounts are worked out from its decimal
+     * form, so that a price of 0.1 taken 3 times is 0.3.
      */
     private double tbPrice;
 
     /**
      * actualCountNum is stored as given; it is not calculated from the back, present or recovery
-     * counts.
+     * counts. The amount of the row is based on it.
      */
     private Integer actualCountNum;
 
@@ -85,6 +91,17 @@
         this.tbTypeName = tbTypeName;
     }
 
+    /**
+     * Rows are of the same type when both name and price match. Rows that share only the name stay
+     * apart, since a single price could not describe their combined counts.
+     */
+    public boolean isSameType(SettlementTypesEntity other) {
+        if (tbTypeName == null ? other.tbTypeName != null : !tbTypeName.equals(other.tbTypeName)) {
+            return false;
+        }
+        return Double.compare(tbPrice, other.tbPrice) == 0;
+    }
+
     public double getTbPrice() {
         return tbPrice;
     }
@@ -99,6 +116,14 @@
 
     public void setActualCountNum(Integer actualCountNum) {
         this.actualCountNum = actualCountNum;
+    }
+
+    /**
+     * Returns actualCountNum times tbPrice, without rounding. An unset actualCountNum gives zero.
+     */
+    public BigDecimal calculateAmount() {
+        int count = actualCountNum == null ? 0 : actualCountNum;
+        return BigDecimal.valueOf(tbPrice).multiply(BigDecimal.valueOf(count));
     }
 
 
@@ -122,6 +147,52 @@
         this.backCountNum = backCountNum;
     }
 
+    /**
+     * Combines the rows of the same type into one row each, with every count summed. The result
+     * holds new rows in the order in which the types first appear; the given rows are not changed.
+     */
+    public static List<SettlementTypesEntity> mergeByType(List<SettlementTypesEntity> rows) {
+        List<SettlementTypesEntity> merged = new ArrayList<>();
+        for (SettlementTypesEntity row : rows) {
+            SettlementTypesEntity target = null;
+            for (SettlementTypesEntity candidate : merged) {
+                if (candidate.isSameType(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SettlementTypesEntity();
+                target.tbTypeName = row.tbTypeName;
+                target.tbPrice = row.tbPrice;
+                merged.add(target);
+            }
+            target.addCounts(row);
+        }
+        return merged;
+    }
+
+    private void addCounts(SettlementTypesEntity row) {
+        backZCountNum = sumCounts(backZCountNum, row.backZCountNum);
+        backZTCountNum = sumCounts(backZTCountNum, row.backZTCountNum);
+        presentNum = sumCounts(presentNum, row.presentNum);
+        backTCountNum = sumCounts(backTCountNum, row.backTCountNum);
+        haveTbNum = sumCounts(haveTbNum, row.haveTbNum);
+        twRecoveryNum = sumCounts(twRecoveryNum, row.twRecoveryNum);
+        backCountNum = sumCounts(backCountNum, row.backCountNum);
+        actualCountNum = sumCounts(actualCountNum, row.actualCountNum);
+    }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 
 
 
